A playback error whose event carries no readable text is silently discarded today. Observers never learn that the ad failed, and the session is not torn down, so a broken ad can linger. Every playback error should reach the observers and end the session, keeping the present message when there is detail and using a short generic one when there is not. The long dispatch body helps hide this, because payload reading and the end-of-ad rule are written inline, case by case. Break it up so that each rule is stated once. All other events must behave as they do now.

The fault sits in the ADERROR case. It opens a try block, reads the detail with eventData.getString("data"), and only then logs, builds the SPXPlaybackException, notifies observers with an AdErrorEvent and calls player.release2(). If the read throws a JSONException, control jumps straight to a catch that says "Do nothing". The log line, the notification and the teardown are all skipped along with the text.

That is the wrong trade for this event. The detail is only a suffix on a message for people to read, while the fact that playback failed is carried by the event name, which is already known by the time the case runs. Losing the suffix should cost the suffix and nothing more.

The same try-and-drop shape is right in two neighbouring cases, which is probably how it ended up here. A time change without a number has nothing to report, and a skippable change without a flag would force me to invent a default, which the comment there explicitly rejects. In both of those the value is the event. So I keep dropping them and change only the error case.

The empty payload is easy to reach. When the message's "event" entry is missing, or is something other than a JSON object, eventData becomes a fresh empty JSONObject. An error message shaped like that therefore always fails the "data" read. The code prepares for a missing object and then throws the error away because of it.

Take two inputs. With an event of {"data":"decode failed"}, the present lines produce an exception reading "Playback error: decode failed", notify, then release. The new lines do exactly the same. With an event of {}, the present lines throw inside getString and do nothing at all. The new lines produce "Playback error: no details given", notify observers with it, then call release2.

For reading the detail I want something that cannot throw. The new describeError asks isNull("data") first, which is true both for an absent key and for an explicit JSON null, and returns the generic text in that case. Otherwise it turns whatever opt("data") returns into a string. An empty string is still a value, so it keeps giving "Playback error: " as it does now; I see no reason to reinterpret it.

Non-string detail deserves a thought, because implementations of org.json differ. Some convert a number in getString and some reject it. Under a rejecting one, {"data":3} is dropped today; with String.valueOf it becomes "Playback error: 3" under either. An explicit null is similar: a lenient implementation may yield the word "null" as the message, and that becomes the generic text, which is more honest.

I considered simply putting the notification and the release into the catch block as well. That would fix the symptom but duplicate the sequence, and the two copies could drift in order or wording. Another choice is to move only release2 out of the try, but then the session would end without observers being told why. One straight path with a text that always exists is simpler than either.

The order inside the error path matters and I keep it: log, notify, then release. Observers hear of the failure before teardown starts, and some of them probably look at the player while handling it. The ad passed to AdErrorEvent may still be null when the id matches no loaded ad; the present lines already pass it unchecked, so I leave that alone. Whether release2 also stops the heartbeat still has to be checked, but the error path does not cancel it directly today and I am not widening the change to that.

As for structure, the dispatch is a switch inside a Runnable inside handle, so every case that needs a try or a null check is nested very deeply. I move the cases that read the payload into small private methods: reportTimeChange, reportSkippableChange and failSession. Reading the "event" object becomes readEventData. The switch then says what happens for each event, and the rules for bad input sit beside the reads they govern.

The three end-of-ad cases, ADVIDEOCOMPLETE, ADSKIPPED and ADUSERCLOSE, repeat one rule: with a known ad, cancel the heartbeat and then notify; with no known ad, do neither. I put the check and the cancel in endAd, which returns whether the event should be reported. Passing the notification itself into a helper would be tighter, but keeping each notification in its case leaves it plain which event tells observers what, AdUserCloseEvent with no argument included. The cancel still comes before the notification.

A table from event to handler object is the heavier alternative. With so few cases, most of which would be one line, it would add more machinery than it removes, and the switch already gives a clear place to look. I also leave the public player field and the constructor as they are. The session code registers new AdEventHandler(player) under "AdEventMessage", and that must keep working untouched.

One subtle difference comes from dropping the try around the error path. It currently also encloses notifyObservers and release2, so in an org.json where JSONException is unchecked, one thrown by an observer would be swallowed there and would skip the release. After the change it would propagate instead. I think that is acceptable, since the catch was plainly meant for the payload read, and hiding an observer's own failure was never a stated aim.

Tests should pin the error case first: text present, "data" absent, "data" null, and "event" missing altogether, each expecting one notification with the right message followed by one release. Beside those, a time change and a skippable change with unusable data should still notify nobody. Each end-of-ad event should be tried with a known ad, expecting a cancel and then a notification, and with an unknown one, expecting neither. An executor that runs tasks immediately would keep all of this simple.

@@ -4,6 +4,10 @@
  * object, looks the ad up in the current response, and runs the matching ObserverTask on every
  * observer through notifyObservers. Group-end and playback-error events also start session
  * teardown through release2, and the three end-of-ad events cancel the heartbeat.
+ *
+ * Events that read a value from the event object do so in their own methods below handle. A time or
+ * skippable change without a usable value is dropped, but a playback error is always reported and
+ * always ends the session, with a generic text when the message gives no detail.
  */
 package ads.player;
 
@@ -24,6 +28,9 @@
 
 public final class AdEventHandler implements MessageBus.Handler
 {
+	// Stands in for the detail of a playback error that arrives without any.
+	private static final String NO_ERROR_DETAIL = "no details given";
+
 	public final InlineAdPlayer player;
 
 	public AdEventHandler(final InlineAdPlayer player)
@@ -44,9 +51,7 @@
 				// Get ad id and event name
 				final String adId = message.getString("adId");
 				final String eventStr = message.getString("eventStr");
-				final Object objj = message.payload.get("event");
-				// eventData is empty when "event" is missing or is not a JSON object.
-				final JSONObject eventData = (!(objj instanceof JSONObject)) ? new JSONObject() : (JSONObject) objj;
+				final JSONObject eventData = readEventData(message);
 
 				// Get event and ad item
 				final AdEvent event = AdEvent.fromString(eventStr);
@@ -95,38 +100,21 @@
 
 					case ADTIMECHANGE:
 					{
-						// Progress needs a known ad and a "data" value readable as a double, e.g.
-						// {"data":3.5} gives 3.5; otherwise the update is dropped.
-						if (item != null)
+						reportTimeChange(item, eventData);
+						break;
+					}
+
+					case ADCLICKTHRU:
+					{
+						// Notify Observers
+						player.notifyObservers(new AdClickThruEvent(item));
+						break;
+					}
+
+					case ADVIDEOCOMPLETE:
+					{
+						if (endAd(item))
 						{
-							try
-							{
-								final double time = eventData.getDouble("data");
-
-								// Notify Observers
-								player.notifyObservers(new AdTimeChangeEvent(item, time));
-							}
-							catch (final JSONException e)
-							{
-								// Do nothing
-							}
-						}
-						break;
-					}
-
-					case ADCLICKTHRU:
-					{
-						// Notify Observers
-						player.notifyObservers(new AdClickThruEvent(item));
-						break;
-					}
-
-					case ADVIDEOCOMPLETE:
-					{
-						if (item != null)
-						{
-							// Notify Observers
-							player.heartbeat.cancel();
 							player.notifyObservers(new AdVideoCompleteEvent(item));
 						}
 						break;
@@ -134,10 +122,8 @@
 
 					case ADSKIPPED:
 					{
-						if (item != null)
+						if (endAd(item))
 						{
-							// Notify Observers
-							player.heartbeat.cancel();
 							player.notifyObservers(new AdSkippedEvent(item));
 						}
 						break;
@@ -145,10 +131,8 @@
 
 					case ADUSERCLOSE:
 					{
-						if (item != null)
+						if (endAd(item))
 						{
-							// Notify Observers
-							player.heartbeat.cancel();
 							player.notifyObservers(new AdUserCloseEvent());
 						}
 						break;
@@ -156,37 +140,13 @@
 
 					case ADERROR:
 					{
-						try
-						{
-							// Extract error message
-							final String msg = eventData.getString("data");
-							Logger.error("e", "Heartbeat: Playback Error");
-							final SPXPlaybackException e = new SPXPlaybackException("Playback error: " + msg, null);
-
-							player.notifyObservers(new AdErrorEvent(item, e));
-
-							player.release2();
-						}
-						catch (final JSONException e)
-						{
-							// Do nothing
-						}
+						failSession(item, eventData);
 						break;
 					}
 
 					case ADSKIPPABLESTATECHANGE:
 					{
-						try
-						{
-							// An unreadable flag drops the change rather than reporting a default.
-							final boolean skippableNow = eventData.getBoolean("data");
-
-							player.notifyObservers(new AdSkippableChangeEvent(item, skippableNow));
-						}
-						catch (final JSONException e)
-						{
-							// Do nothing
-						}
+						reportSkippableChange(item, eventData);
 						break;
 					}
 
@@ -206,4 +166,80 @@
 		};
 		player.executor.execute(handleMessage);
 	}
+
+	// Returns the message's event object, or an empty one when "event" is missing or is not a JSON
+	// object.
+	private static JSONObject readEventData(final SdkMessage message)
+	{
+		final Object event = message.payload.get("event");
+		return (event instanceof JSONObject) ? (JSONObject) event : new JSONObject();
+	}
+
+	// Cancels the heartbeat for an ad that completed, was skipped or was closed. Returns false, and
+	// leaves the heartbeat alone, when the ad is unknown and the event must not be reported.
+	private boolean endAd(final AdItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		player.heartbeat.cancel();
+		return true;
+	}
+
+	// Progress needs a known ad and a "data" value readable as a double, e.g. {"data":3.5} gives
+	// 3.5; otherwise the update is dropped.
+	private void reportTimeChange(final AdItem item, final JSONObject eventData)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		try
+		{
+			final double time = eventData.getDouble("data");
+
+			player.notifyObservers(new AdTimeChangeEvent(item, time));
+		}
+		catch (final JSONException e)
+		{
+			// Do nothing
+		}
+	}
+
+	// An unreadable flag drops the change rather than reporting a default.
+	private void reportSkippableChange(final AdItem item, final JSONObject eventData)
+	{
+		try
+		{
+			final boolean skippableNow = eventData.getBoolean("data");
+
+			player.notifyObservers(new AdSkippableChangeEvent(item, skippableNow));
+		}
+		catch (final JSONException e)
+		{
+			// Do nothing
+		}
+	}
+
+	// Reports a playback error and then releases the session, whether or not the event says what
+	// went wrong. The item is null when the error names no loaded ad.
+	private void failSession(final AdItem item, final JSONObject eventData)
+	{
+		final String msg = describeError(eventData);
+		Logger.error("e", "Heartbeat: Playback Error");
+		final SPXPlaybackException e = new SPXPlaybackException("Playback error: " + msg, null);
+
+		player.notifyObservers(new AdErrorEvent(item, e));
+
+		player.release2();
+	}
+
+	// Never throws: a missing or null "data" gives the generic text, any other value its string form.
+	private static String describeError(final JSONObject eventData)
+	{
+		return eventData.isNull("data") ? NO_ERROR_DETAIL : String.valueOf(eventData.opt("data"));
+	}
 }
